A packed colour can be asked for its alpha as a float, but not for its red, green or blue. Code that needs one of those has to repeat the bit layout itself, and that layout differs between sRGB and every other colour space, so a shift that is right for one is wrong for the other. Let callers read each of the three components as a float, for colours of any space, without clamping values that a wide space may hold outside 0 to 1. The text form and the ARGB conversion of every colour must stay exactly as they are.

The knowledge of where red, green and blue sit in the packed long exists today, but only inside two methods that use it for their own ends. format takes eight bits at 48, 40 and 32 and divides by 255 for sRGB. toArgb takes sixteen bits at 48, 32 and 16 and runs them through Half.toFloat for everything else. Neither hands a component back, and the alpha, through toFloat, is the only one available as a number. The class comment has the same gap: for colours outside sRGB it explains the alpha and the colour-space id and says nothing about the other 48 bits.

The missing piece is therefore a reader per component that picks the right layout itself. I add red, green and blue, each testing the low six bits in the same way as format and toArgb, then using the expression that already stands in one of those two methods. I let format and toArgb call the new readers, so that each shift is written once for each layout. Leaving the old expressions in place beside the new ones would work as well, but then two copies would have to agree for ever.

A tempting shortcut is to derive the components from toArgb, since it already answers for both layouts. That loses too much: it rounds to eight bits and its channel step clamps to the range 0 to 1. A colour in a wide space can carry a half float above 1 or below 0, and a caller asking for the component should see it. So the readers return the raw value in the colour's own space, and clamping stays in toArgb, where an eight-bit result demands it. I do not convert between spaces either, because toArgb documents that it keeps component values as they are, and the readers should mean the same thing.

Take the sRGB colour 0xFF33669900000000L. Its components are 0x33, 0x66 and 0x99, so format gives Color(0.2, 0.4, 0.6, 1.0, sRGB IEC61966-2.1) now. Under the new lines red returns 0.2, green 0.4 and blue 0.6, and format joins those same floats in the same order, so the text is identical. The division is still a long by a float, which matters because the printed digits depend on it.

Now take 0x3C0038000000FFC7L, whose low six bits are 7. The present toArgb decodes 0x3C00 as 1.0, 0x3800 as 0.5 and zero as 0.0, and yields 0xFFFF8000. With the new lines it yields the same, while red, green and blue return 1.0, 0.5 and 0.0 directly. Someone applying the sRGB shift by hand would read the low byte of 0x3C00 and conclude that there is no red at all, which is just the mistake these readers prevent. If the top half float is 0x3E00 instead, red returns 1.5 and toArgb still clamps that channel to 255.

The callers I know of use toFloat, isSameColor, format, toArgb and scaleAlpha, and all of those keep their signatures and results. Inside toArgb the local ints named red, green and blue now share their names with the methods they call; Java keeps variables and methods apart, so that compiles and reads naturally. The class comment has to gain the half-float layout, since the public readers now depend on it.

Tests should pin the two colours above through all three readers, plus format for the first and toArgb for the second. I would add the 1.5 case to show that the reader does not clamp while toArgb does, and a negative half float such as 0xBC00 in the green position, which should read as -1.0 and convert to a green channel of 0. That last one also guards the cast to short. The cases outside sRGB need a real Half implementation, so they probably belong with tests that run on a device or a simulated one.

@@ -4,7 +4,8 @@
 
 /**
  * Helpers for a colour packed in a long. In the sRGB space (low six bits 0) the top 32 bits are
- * ARGB with eight bits each; otherwise the alpha is the ten bits above the colour-space id.
+ * ARGB with eight bits each; otherwise red, green and blue are half floats of 16 bits each, from the
+ * top down, and the alpha is the ten bits above the colour-space id.
  */
 public final class ColorUtils2 {
     private ColorUtils2() {
@@ -18,6 +19,30 @@
         return ((color >>> 6) & 0x3ffL) / 1023.0f;
     }
 
+    /** The colour's red in its own space: from 0 to 1 in sRGB, not clamped to that in other spaces. */
+    public static float red(long color) {
+        if ((color & 0x3fL) == 0L) {
+            return ((color >>> 48) & 0xffL) / 255.0f;
+        }
+        return Half.toFloat((short) (color >>> 48));
+    }
+
+    /** The colour's green in its own space: from 0 to 1 in sRGB, not clamped to that in other spaces. */
+    public static float green(long color) {
+        if ((color & 0x3fL) == 0L) {
+            return ((color >>> 40) & 0xffL) / 255.0f;
+        }
+        return Half.toFloat((short) (color >>> 32));
+    }
+
+    /** The colour's blue in its own space: from 0 to 1 in sRGB, not clamped to that in other spaces. */
+    public static float blue(long color) {
+        if ((color & 0x3fL) == 0L) {
+            return ((color >>> 32) & 0xffL) / 255.0f;
+        }
+        return Half.toFloat((short) (color >>> 16));
+    }
+
     public static boolean isSameColor(long color, long other) {
         return color == other;
     }
@@ -25,8 +50,8 @@
     /** The colour as text: Color(red, green, blue, alpha) for sRGB, else its packed value in hex. */
     public static String format(long color) {
         if ((color & 0x3fL) == 0L) {
-            return "Color(" + ((color >>> 48) & 0xffL) / 255.0f + ", " + ((color >>> 40) & 0xffL) / 255.0f + ", "
-                    + ((color >>> 32) & 0xffL) / 255.0f + ", " + toFloat(color) + ", sRGB IEC61966-2.1)";
+            return "Color(" + red(color) + ", " + green(color) + ", " + blue(color) + ", " + toFloat(color)
+                    + ", sRGB IEC61966-2.1)";
         }
         return "Color(0x" + Long.toHexString(color) + ")";
     }
@@ -36,9 +61,9 @@
         if ((color & 0x3fL) == 0L) {
             return (int) (color >>> 32);
         }
-        int red = channel(Half.toFloat((short) (color >>> 48)));
-        int green = channel(Half.toFloat((short) (color >>> 32)));
-        int blue = channel(Half.toFloat((short) (color >>> 16)));
+        int red = channel(red(color));
+        int green = channel(green(color));
+        int blue = channel(blue(color));
         int alpha = channel(toFloat(color));
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
